When the power zoom slider does not react, or stops by itself, the device log says nothing about it. The view silently ignores presses, keeps or switches off a side, drops a repeated command, and accepts a speed count of zero or a callback it cannot use. Make the log explain these decisions: each changed zoom request, each stop, why a press starts no zoom, and why sides are enabled or disabled. A bad setup should always be reported; the rest should stay quiet unless debug logging is switched on. Zoom behaviour must not change.

This view makes a chain of small decisions between a finger on the slider and a command to the callback, and at present none of them leaves a trace. If a press does nothing, it may be because a side is disabled, because the finger lands between the two rectangles, because there is no callback, or because the callback already holds the same values. On screen and in the log these look nearly alike, so somebody chasing the problem has to attach a debugger to tell them apart.

The place where commands go out is the most important one. updateZoomAt enters its sending block only if the speed index or the mode differs from what the view last stored. Inside, a PZControlCallback gets onFinished or onChanged, and any other non-null callback is cast to GroupedItems and gets setZoomMode only if its own currentMode or currentSpeed differs. With a null callback the block falls through and nothing happens at all. I want one line on entry with the old and new values, and a further line for each way the request can end without being sent.

Take a finger moving inside the wide side while zoomMode is 2 and currentSpeedIndex is 2, with the new position at 80,40 giving targetIndex 3. Today the callback is told and the log is empty. With the new lines and debug logging on, the log reads "Zoom request wide/2 -> wide/3 at 80,40", and the callback is told exactly as before. If a GroupedItems callback already stands at mode 2 and speed 3, a second line says that the request is not sent because the callback is already there.

A null callback at that point deserves more than a debug line. The view still carries on with the target mode, so it probably lights up as active while no lens moves, which is a wiring fault and not a normal state. I make that a warning. It sits inside the block that only runs on a change of mode or speed, so holding the finger still does not repeat it.

resetZoomState has the same gap. It sends a stop, or skips it when the GroupedItems callback is idle or when there is no callback, and then clears touchX and currentSpeedIndex. I write the state before those two fields are cleared, because afterwards the line would always show zeros. The skipped cases get their own debug lines. Here a missing callback stays at debug level, since the request that came before it has already warned.

The enabled sides are the other half of the story. updateEnabledState returns without a word when there is no connected camera, and also when both sides are disabled while the view is pressed. It switches both sides off when live view is unavailable, and otherwise follows an index from EventCodeMapper. I log each of these exits, the index itself with its meaning, and a before and after line when either flag changes. The index matters because an unexpected value and unavailable live view both end with two grey sides, and only the log can separate them.

I considered treating an index outside 1 to 3 as a warning. It may well be the ordinary value for a lens without power zoom, though, and this method probably runs often, so a warning would cry wolf. The debug line with the number is enough: anyone who sees "Zoom side index 0" can follow it up in the mapper.

For presses I log at the end of the down handling, once the new mode is stored, and only if that mode is 1. This covers every reason in one place. The alternative is to log inside updateZoomAt where a disabled side returns early, but that method also serves moves, so dragging across a disabled side would write a line for every move event, and it would need an extra flag to hold that back. One line per press needs no flag.

That line gives a reason, the view state and both rectangles. With wideRect at 32 to 192, teleRect at 208 to 368 and a height of 100, a press at 200,50 lies in neither. Today it leaves no text. The new line begins "Press at 200,50 starts no zoom, outside both sides" and ends with [32,0][192,100] and [208,0][368,100], so a layout problem is visible straight away. If the same press falls at 100,50 with only the wide side disabled, the reason reads "wide side disabled".

The two setters are where a bad setup enters. setAvailSpeedCount stores whatever it is given, and the power zoom view passes the length of the camera's speed list directly, so an empty list would arrive as 0 and flatten every touch to speed index 0. Today setAvailSpeedCount(0) is silent; now it warns "Speed count 0, every touch gives speed index 0 or less" and still stores 0. A normal count such as 5 only produces a debug line with the old and new values.

setCallback accepts any CaptureMarker, yet the sending code casts everything that is not a PZControlCallback to GroupedItems. A wrong type therefore fails later, on a touch, far from the line that set it. I warn with the class name and keep storing the object. Rejecting it would change behaviour, which this work must not do. The power zoom view passes itself and implements onChanged, so it should be a PZControlCallback and see no warning; null also stays silent, since clearing a callback is legitimate.

On levels, I guard the debug lines with Log.isLoggable, whose default threshold is info. This keeps string building off the touch path in normal use, and a system property for the tag turns the lines on without a new build. The tag has 18 characters, below the limit of 23 that older platform versions enforce in isLoggable. Warnings are written without the guard, since they are rare and point at faults.

The helper texts stay private: one turns a mode number into idle, wide or tele and prints unknown values with their number, one joins the state fields, and one picks the reason for an idle press. None of them writes a field or calls the callback. describeState reads isPressed, which is a plain view getter, so it is also safe when updateEnabledState runs early in the life of the view. No public signature changes, so existing calls compile and act as they do now.

A test should pin down that logging leaves behaviour alone. With a recording PZControlCallback, the same touches should yield the same onChanged and onFinished calls whether or not debug is enabled for the tag. Beyond that, it is worth checking that a count of 0 and a foreign callback type each give one warning and are still stored, that a count of 5 gives none, and that a press outside both rectangles gives a single line. The exact wording is better left free, apart from the mode names and the numbers.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,12 @@
     public static final int DEFAULT_STROKE_COLOR = Color.rgb(110, 110, 110);
     public static final int DISABLED_FILL_COLOR = Color.rgb(46, 46, 46);
     public static final int DISABLED_STROKE_COLOR = Color.rgb(46, 46, 46);
+
+    /**
+     * Log tag. Warnings are always written; the debug lines need
+     * "adb shell setprop log.tag.CCPowerZoomControl DEBUG".
+     */
+    private static final String TAG = "CCPowerZoomControl";
 
     public CaptureMarker callback;
     /**
@@ -345,6 +352,12 @@
      */
     public final void resetZoomState()
     {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Written before the touch and speed are cleared below.
+            Log.d(TAG, "Stopping zoom: " + describeState());
+        }
+
         CaptureMarker captureMarker = this.callback;
         if (captureMarker instanceof PZControlCallback) {
             ((PZControlCallback) captureMarker).onFinished();
@@ -354,7 +367,11 @@
             GroupedItems groupedItems = (GroupedItems) captureMarker;
             if (groupedItems.currentMode != 1) {
                 groupedItems.setZoomMode(1, 0);
-            }
+            } else if (debug) {
+                Log.d(TAG, "Stop not sent, the callback is idle already");
+            }
+        } else if (debug) {
+            Log.d(TAG, "Stop not sent, no callback is set");
         }
         this.touchX = 0;
         this.currentSpeedIndex = 0;
@@ -388,6 +405,13 @@
         // setZoomMode is sent only when mode or index differs from both this view's last values and
         // the callback's. Moving within one speed band sends nothing.
         if (this.currentSpeedIndex != targetIndex || this.zoomMode != targetZoom) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "Zoom request " + modeName(this.zoomMode) + "/" + this.currentSpeedIndex
+                        + " -> " + modeName(targetZoom) + "/" + targetIndex
+                        + " at " + x + "," + y);
+            }
+
             CaptureMarker captureMarker = this.callback;
             if (captureMarker instanceof PZControlCallback) {
                 // The older panel takes a drive direction (mode 2 wide, 3 tele) and a stop.
@@ -401,7 +425,14 @@
                 GroupedItems groupedItems = (GroupedItems) captureMarker;
                 if (groupedItems.currentMode != targetZoom || groupedItems.currentSpeed != targetIndex) {
                     ((GroupedItems) captureMarker).setZoomMode(targetZoom, targetIndex);
+                } else if (debug) {
+                    Log.d(TAG, "Request not sent, the callback is already at "
+                            + modeName(targetZoom) + "/" + targetIndex);
                 }
+            } else {
+                // The slider still shows the side as active, although nothing will zoom.
+                Log.w(TAG, "Request " + modeName(targetZoom) + "/" + targetIndex
+                        + " not sent, no callback is set");
             }
         }
 
@@ -435,13 +466,25 @@
      */
     public final void updateEnabledState()
     {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         EOSCamera camera = EOSCore.instance.camera;
         if (camera == null || !camera.connected) {
+            if (debug) {
+                Log.d(TAG, "Enabled sides kept, "
+                        + (camera == null ? "no camera" : "camera not connected")
+                        + ": " + describeState());
+            }
             return;
         }
+
+        boolean wideBefore = this.wideEnabled;
+        boolean teleBefore = this.teleEnabled;
 
         // When live view is unavailable, both sides are disabled and any running zoom is stopped.
         if (!CameraSettings.getInstance().canUseLiveView()) {
+            if (debug) {
+                Log.d(TAG, "Live view unavailable, disabling both sides");
+            }
             this.wideEnabled = false;
             this.teleEnabled = false;
             if (this.zoomMode != 1) {
@@ -452,6 +495,9 @@
             // Index 1 enables wide only, 2 enables both sides and 3 enables tele only; any other
             // value disables both.
             int index = EventCodeMapper.getZoomSpeedIndex(CameraSettings.getFeatureLevel());
+            if (debug) {
+                Log.d(TAG, "Zoom side index " + index + " (1 wide, 2 both, 3 tele, others none)");
+            }
             if (index != 1) {
                 if (index != 2) {
                     if (index != 3) {
@@ -470,7 +516,16 @@
                 this.teleEnabled = false;
             }
         } else {
+            if (debug) {
+                Log.d(TAG, "Enabled sides kept, pressed while both are disabled: "
+                        + describeState());
+            }
             return;
+        }
+
+        if (debug && (wideBefore != this.wideEnabled || teleBefore != this.teleEnabled)) {
+            Log.d(TAG, "Enabled sides changed: wide " + wideBefore + " -> " + this.wideEnabled
+                    + ", tele " + teleBefore + " -> " + this.teleEnabled);
         }
 
         invalidate();
@@ -573,6 +628,15 @@
         }
 
         zoomMode = newZoom;
+        // Only the press is logged; moves that stay idle would repeat the line for every event.
+        if (newZoom == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            Log.d(TAG, "Press at " + x + "," + y + " starts no zoom, " + idleReason(x, y)
+                    + ": " + describeState()
+                    + " wideRect=" + wideRect.toShortString()
+                    + " teleRect=" + teleRect.toShortString());
+        }
         invalidate();
         return true;
     }
@@ -582,14 +646,68 @@
      * less.
      */
     public void setAvailSpeedCount(int count) {
+        if (count <= 0) {
+            Log.w(TAG, "Speed count " + count + ", every touch gives speed index 0 or less");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Speed count " + this.availSpeedCount + " -> " + count);
+        }
         this.availSpeedCount = count;
     }
 
     /**
      * The callback is expected to be a PZControlCallback or a GroupedItems, because the other
-     * methods cast it to one of these.
+     * methods cast it to one of these. Any other type is stored too, but with a warning.
      */
     public void setCallback(CaptureMarker captureMarker) {
+        if (captureMarker != null && !(captureMarker instanceof PZControlCallback)
+                && !(captureMarker instanceof GroupedItems)) {
+            // The cast fails only on a later touch, so the type is named here, where it is set.
+            Log.w(TAG, "Unsupported callback type " + captureMarker.getClass().getName());
+        }
         this.callback = captureMarker;
     }
+
+    /**
+     * Names a zoomMode value for the log.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "idle";
+            case 2:
+                return "wide";
+            case 3:
+                return "tele";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Says for the log why a press at this point leaves the slider idle.
+     */
+    private String idleReason(int x, int y) {
+        if (!this.wideEnabled && !this.teleEnabled) {
+            return "both sides disabled";
+        }
+        if (this.wideRect.contains(x, y)) {
+            return "wide side disabled";
+        }
+        if (this.teleRect.contains(x, y)) {
+            return "tele side disabled";
+        }
+        return "outside both sides";
+    }
+
+    /**
+     * Joins the touch state and the enabled sides into one piece of log text.
+     */
+    private String describeState() {
+        return "mode=" + modeName(this.zoomMode)
+                + " speed=" + this.currentSpeedIndex + "/" + this.availSpeedCount
+                + " touchX=" + this.touchX
+                + " wideEnabled=" + this.wideEnabled
+                + " teleEnabled=" + this.teleEnabled
+                + " pressed=" + isPressed();
+    }
 }
